The month statistics pair running time, fuel and idle records purely by list position. If the server omits a month from one of the lists, the idle-percentage and average-fuel series come back completely empty, so the screen loses every month. If the lists happen to have equal length but cover different months, values from different months are silently divided into each other. Each result should be worked out from the records that really share a month. There should be one value per running-time month, in that order, and 0 for a month with no matching record.

Both series methods are driven by index. getDaisuBi walks i from 0 to yunxing.size() and divides daisu.get(i).getIdletime()*100 by yunxing.get(i).getSMU(). getAverageYouHao does the same with youhao.get(i).getMaxfule() over the SMU. Each loop is guarded by a size check, if(yunxing.size()==daisu.size()) and if(yunxing.size()==youhao.size()). When the check fails, the method returns the empty list it started with. The header comment says this openly: element i of each list is assumed to be the same month.

That assumption is where the problem lies. The three lists arrive separately from the server. The presenter copies them one by one with setYunxing, setYouhao and setDaisu, and nothing ties their positions together. Every record carries its own month field, so the data needed to pair them correctly is already in each record. The methods just ignore it.

There are two ways this goes wrong. In the first, yunxing holds Jan (SMU 200), Feb (SMU 100) and Mar (SMU 50), but daisu holds only Feb (idletime 30) and Mar (idletime 10). The sizes are 3 and 2, so getDaisuBi returns an empty list and the two months that do have data are thrown away. The fragment checks getDaisuBi().size() > 0 before it reads the first value, so that whole block is skipped. In the second, the sizes match but the months are shifted: yunxing is Jan (200) and Feb (100), daisu is Feb (30) and Mar (10). Today that gives [15.0, 10.0]. Feb's idle time is divided by Jan's SMU and Mar's by Feb's, which is wrong and looks entirely plausible.

I want each result computed from records that share a month. The shape of the output should be fixed by yunxing: one entry per yunxing record, in yunxing order. SMU is the divisor in both series, so yunxing is the natural base, and its month list is what the values line up with. For each yunxing record I look up the daisu or youhao record with the same month. If there is none, the entry is 0. That is the same value the code already uses when SMU is 0 to mean "nothing to show", so no new kind of sentinel appears. With this rule the first example gives [0, 30.0, 20.0]: Jan has no daisu record, Feb is 30*100/100 and Mar is 10*100/50. The second gives [0, 30.0], because Jan has no match and Feb is paired with its own SMU of 100.

One option would be to keep index pairing and fall back to month lookup only when the sizes differ. That still leaves the shifted case wrong, and it keeps two pairing rules in one method. Another would be to return a map keyed by month. That changes the return type, which callers depend on: the fragment reads getDaisuBi().get(0) as a float. Returning ArrayList<Float> with one entry per yunxing record keeps every call compiling and meaning what it meant, namely a value per yunxing month.

For matching I compare the raw month fields of the nested classes, trimmed, and I do not go through getMonth(). getMonth() calls month.trim() before dataFilter, so a null month would make the calculation throw. I also cannot say what dataFilter does to the text, and it is a display helper anyway. The outer class can read the private month field of its static nested classes directly, so a small private static helper can compare two raw values. It returns false if either is null and otherwise compares the trimmed strings. A record with a null month is then never paired and gives 0 instead of an exception. Today the series methods never touch months at all, so throwing would be a new failure mode, and the null-safe comparison avoids adding one. The fragment already calls substring on youhao months, so the server probably always sends them, and this path should rarely matter.

The lookups are two small private methods, one for daisu and one for youhao. Each loops over its list and returns the first record whose month matches. If the server ever sent a month twice, the first record wins, which is predictable and matches what a reader would expect. The cost is a scan per yunxing month, which is trivial for lists of months.

Inside the loops the existing arithmetic and guards stay as they are. In getDaisuBi the zero-SMU guard becomes "no matching record or SMU is 0", because both lead to 0. The division keeps idletime*100 over SMU with precision argument 2, and the negative clamp follows it. In getAverageYouHao a missing youhao record joins the smu==0 branch, and the maxfule*1/smu division with precision 1 is unchanged. I keep the odd spacing in StringUtils. roundDouble as the file has it. Negative results are still clamped to 0.

The outer size checks go away completely. Their only job was to stop index access from running past the shorter list, and lookup by month cannot do that. Dropping the wrapping if and its braces moves the loop bodies out by one level, which is most of the line churn. The logic inside is otherwise the same.

The comments need to change with the behaviour. The file header currently says the methods pair by index and return an empty list when the sizes differ, and both parts become false. The getDaisuBi javadoc says it returns an entry per month only when the sizes match, and the getAverageYouHao javadoc says it yields an empty list on a size mismatch. Both get rewritten to describe the pairing by month and the 0 for an unmatched month. The inline comment in getDaisuBi that explains the zero-SMU mapping also needs to mention the missing record. The header line saying a new instance gives empty results remains true, because yunxing starts empty.

Callers will see one deliberate difference. When the lists differ in size, the series are no longer empty; they hold one value per yunxing record. The fragment's check on getDaisuBi().size() > 0 then passes, and it reads the first value together with getYouhao().get(0). That check also requires daisu and youhao to be non-empty, so it never works on a list made up only of zeros from an empty daisu list. Another consequence is that an empty result no longer signals a mismatch. If yunxing has records and daisu is empty, getDaisuBi returns zeros of yunxing's length. Nothing in the fragment seems to rely on emptiness as a mismatch signal, but that is worth checking wherever else these series might be used.

When all three lists have the same months in the same order, the output is identical to today's. Each lookup finds the record at the same index, so every value is computed from exactly the same pair as before. That is the main regression to guard against.

A test should pin down the cases above. Equal, aligned lists must give the same values as index pairing. A daisu list missing the first month must give [0, 30.0, 20.0] for the first example rather than an empty list. The shifted example must give [0, 30.0] rather than [15.0, 10.0]. Months with surrounding whitespace must still match after trimming. A null month on either side must give 0 without throwing. A duplicated month must use the first record. The same checks apply to getAverageYouHao; for example, maxfule 50 over SMU 20 in a matching month still gives 2.5, and an unmatched month gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds month-by-month lists of Yunxing, Youhao and Daisu records and turns them into per-month
  * percentage and average series. The lists start empty, so a new instance gives empty results.
- * Both series methods pair records by index, assuming element i of each list is the same month,
- * and they return an empty list whenever the two list sizes differ. A zero SMU yields 0 instead of
- * a division, and negative values are clamped to 0.
+ * Both series methods pair records by month: for each Yunxing record, in order, they look up the
+ * Daisu or Youhao record with the same trimmed month, so the result always has one entry per
+ * Yunxing record. A month without a matching record or with a zero SMU yields 0 instead of a
+ * division, and negative values are clamped to 0.
  */
 package com.belsalin.lshm.modules.dataserver.model;
 
@@ -39,6 +40,14 @@
 
     public void setDaisu(ArrayList<Daisu> daisu) {
         this.daisu = daisu;
+    }
+
+    /**
+     * Compares two raw month values after trimming. A null month matches nothing, so a record
+     * without a month is never paired with another one.
+     */
+    private static boolean sameMonth(String a, String b) {
+        return a!=null&&b!=null&&a.trim().equals(b.trim());
     }
 
     public static class Yunxing {
@@ -87,67 +96,95 @@
     }
 
     /**
-     * Returns one entry per month when yunxing and daisu have the same size, and otherwise an
-     * empty list with no error.
+     * Returns one entry per yunxing record, in yunxing order. Each entry uses the daisu record
+     * with the same month; a month with no matching daisu record gives 0.
      */
     public ArrayList<Float> getDaisuBi() {
         ArrayList<Float> daisuBi=new ArrayList<>();
-        if(yunxing.size()==daisu.size())
+        for(int i=0;i<yunxing.size();i++)
         {
-            for(int i=0;i<yunxing.size();i++)
+            Yunxing yun=yunxing.get(i);
+            Daisu dai=findDaisu(yun.month);
+            float result;
+            // A month without a daisu record, or with a zero SMU, is mapped to 0 rather than
+            // divided. Otherwise an idletime of 30 over an SMU of 200 gives 30*100/200 = 15.0,
+            // rounded with precision argument 2; the double idletime keeps the division in
+            // floating point even though SMU is an int.
+            if(dai==null||yun.getSMU()==0)
             {
-                float result;
-                // A zero SMU is mapped to 0 rather than divided. Otherwise an idletime of 30 over
-                // an SMU of 200 gives 30*100/200 = 15.0, rounded with precision argument 2; the
-                // double idletime keeps the division in floating point even though SMU is an int.
-                if(yunxing.get(i).getSMU()==0)
-                {
-                    result=  0;
-                }
-                else
-                result=(float) StringUtils.roundDouble(daisu.get(i).getIdletime()*100/yunxing.get(i).getSMU(),2);
+                result=  0;
+            }
+            else
+            result=(float) StringUtils.roundDouble(dai.getIdletime()*100/yun.getSMU(),2);
 
-                // Negative inputs would give a negative percentage, so any result below 0 is
-                // clamped to 0.
-                if(result<0)
-                {
-                    result=0;
-                }
-                daisuBi.add(result);
+            // Negative inputs would give a negative percentage, so any result below 0 is
+            // clamped to 0.
+            if(result<0)
+            {
+                result=0;
             }
+            daisuBi.add(result);
         }
         return daisuBi;
     }
 
     /**
-     * Like getDaisuBi, this yields an empty list when yunxing and youhao differ in size.
+     * Returns the first daisu record whose month matches the given month, or null if none does.
+     */
+    private Daisu findDaisu(String month) {
+        for(Daisu item:daisu)
+        {
+            if(sameMonth(item.month,month))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getDaisuBi, this returns one entry per yunxing record, in yunxing order, using the
+     * youhao record with the same month; a month with no matching youhao record gives 0.
      */
     public ArrayList<Float> getAverageYouHao() {
         ArrayList<Float> averageYouHao=new ArrayList<>();
-        if(yunxing.size()==youhao.size())
+        for(int i=0;i<yunxing.size();i++)
         {
-            for(int i=0;i<yunxing.size();i++)
+            float result;
+
+            Yunxing yun=yunxing.get(i);
+            Youhao hao=findYouhao(yun.month);
+            int smu=yun.getSMU();
+            // A missing youhao record or a zero SMU gives 0. Otherwise a maxfule of 50 over an
+            // SMU of 20 gives 2.5, rounded with precision argument 1; because maxfule is a
+            // double, this is not integer division.
+            if(hao==null||smu==0)
             {
-                float result;
-
-                int smu=yunxing.get(i).getSMU();
-                // A zero SMU gives 0. Otherwise a maxfule of 50 over an SMU of 20 gives 2.5,
-                // rounded with precision argument 1; because maxfule is a double, this is not
-                // integer division.
-                if(smu==0)
-                {
-                    result=  0;
-                }
-                else
-                    result=(float)StringUtils. roundDouble(youhao.get(i).getMaxfule()*1/smu,1);
-                if(result<0)
-                {
-                    result=0;
-                }
-                averageYouHao.add(result);
+                result=  0;
             }
+            else
+                result=(float)StringUtils. roundDouble(hao.getMaxfule()*1/smu,1);
+            if(result<0)
+            {
+                result=0;
+            }
+            averageYouHao.add(result);
         }
         return averageYouHao;
     }
 
+    /**
+     * Returns the first youhao record whose month matches the given month, or null if none does.
+     */
+    private Youhao findYouhao(String month) {
+        for(Youhao item:youhao)
+        {
+            if(sameMonth(item.month,month))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
